When the page count drops to one or zero, PageIndicator keeps showing the dots and highlight from the previous, larger set, so the row describes pages that no longer exist. It should show no dots then, and start again from the first dot once there are several pages.

setItemCount only does its work when the count is above 1, and the comment there says that smaller counts leave the dots and highlight as they are. That is harmless on a fresh view, where there is nothing to leave behind, but wrong once the row has been filled. The emotion selector feeds the same indicator from a normal adapter and a large one, so a move from several pages to a single page is a plausible sequence, and the row then misreports the content.

I want small counts to go through the same path as any other count. If everything below 2 becomes 0, the existing comparison with getChildCount() notices the difference, and the shrinking code that follows it should empty the row. Hiding the whole view would also conceal the dots, but it would interfere with visibility that the owner may control and would leave stale children in place. Mapping 1 to 0 instead of drawing one dot keeps today's look for a view that starts out with a single page: no dots.

The highlight needs care as well. The old dot's transition is already reset whenever currentDot is set, but the code then always takes dots[0] and starts its transition. With an empty row that would start a transition on a detached view, or fail on a null slot if no dot was ever created. So the first dot should be highlighted only when the count is positive, and currentDot should become null otherwise. setCurrentItem also uses currentDot, so I still have to check that it does nothing on an empty row.

Take a row of 4 dots that receives 1: today the condition is false and 4 dots stay; afterwards the count becomes 0, the row empties and currentDot is null. A count of 12 still becomes 10 with the first dot highlighted. A test should pin down 4 then 1, 4 then 0, a first call with 1, and 4, 1, 3, which should end with three dots and the first one highlighted.

@@ -82,10 +82,13 @@
 	}
 	
 	public void setItemCount(int count) {
-		// A count of 0 or 1 is ignored entirely, leaving the existing dots and highlight as they
-		// are.
-		if(dotDrawable != null && count > 1) {
-			if(count > 10) {count = 10;}
+		if(dotDrawable != null) {
+			if(count > 10) {
+				count = 10;
+			}else if(count < 2) {
+				// A single page needs no indicator, so a count below 2 empties the row.
+				count = 0;
+			}
 			boolean changed = false;
 			if(count != getChildCount()) {
 				changed = true;
@@ -117,9 +120,13 @@
 			if(currentDot != null) {
 				((TransitionDrawable)currentDot.getDrawable()).resetTransition();
 			}
-			// After any accepted count the highlight returns to the first dot.
-			currentDot = dots[0];
-			((TransitionDrawable)currentDot.getDrawable()).startTransition(200);
+			if(count > 0) {
+				// Whenever there are dots the highlight returns to the first one.
+				currentDot = dots[0];
+				((TransitionDrawable)currentDot.getDrawable()).startTransition(200);
+			}else {
+				currentDot = null;
+			}
 		}
 	}
 
